The background photo is always letterboxed: it is scaled to fit inside the viewport and the leftover area shows plain background, white on opaque canvases. For photos whose shape differs from the screen, such as a landscape shot on a portrait viewport, most of the screen ends up empty. Users want to be able to have the photo cover the whole viewport instead, cropped evenly on the overflowing side, while letterboxing stays the default. This is a display preference only. Saved sketches must read and write exactly as they do today.

Today drawSelection has one way of placing the photo. It asks ImageFitUtils.computeFitScale for a scale that makes the bitmap fit inside the viewport size from the host params. It floors the scaled size to whole pixels, builds a scaled copy with createScaledBitmap, and then centres that copy with ImageFitUtils.computeFitMatrix. The comment in place gives the example: a 1000x500 photo in a 480x640 viewport becomes 480x240 and is shifted by (0, 200). That leaves 200 pixels of white above and 200 below, so well over half the viewport is not photo. Nothing in the element lets a caller ask for a different placement. The need comes from that single hard-wired fit path.

What is wanted is a second placement, covering or "fill", where the photo is scaled until both sides reach at least the viewport. The longer side then overflows and is cropped evenly. The existing fit behaviour must remain the default, because SketchDocument creates the element through the constructor and a document test draws through drawSelection. Neither of them should see a different picture unless they opt in.

I model the choice as a small public enum nested in the element, ScaleMode with FIT and FILL. A field holds it, the constructor initialises it to FIT, and there is a getter and a setter. An enum reads better at call sites than a boolean, and it leaves room for another mode later without a second flag. The setter maps null back to FIT, so the field always holds a usable value and drawSelection never has to think about a missing mode.

The scale computation moves into one private helper, computeDisplayScale. In FIT mode it returns exactly what ImageFitUtils.computeFitScale returns, so the default path keeps the same number it has now. In FILL mode it returns the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight, computed in float. Taking the maximum instead of the minimum is the whole difference between covering and fitting. I do not add a fill variant to ImageFitUtils itself, since this change concerns only the photo element. A private helper keeps everything local, and besides Math.max the only outside method I call is one the file already calls the same way.

Rounding differs by mode. The fit path floors, as the existing comment says, and I keep that untouched so fitted output stays pixel-identical. In fill mode flooring is wrong. If float error puts the product a hair under the viewport edge, flooring leaves a one-pixel strip of background along that edge, which is exactly what covering is supposed to remove. So in FILL the scaled size uses Math.ceil. The result can be at most one pixel larger than ideal on an axis, and that pixel is cropped anyway.

Centring also differs. For fit, the file re-fits the already scaled bitmap with computeFitMatrix and relies on the scale being about 1. In fill mode the scaled bitmap is larger than the viewport on one axis, so fitting it again would shrink it back down and undo the cover. FILL therefore builds a plain Matrix and only translates it by (viewWidth - scaledWidth) / 2 and (viewHeight - scaledHeight) / 2. On the overflowing axis the offset is negative, and the canvas clips whatever lies outside. Matrix is already imported, so no new import is needed. I use integer division for the offsets so the bitmap lands on whole pixels. With filtering enabled, a half-pixel offset would soften the whole photo slightly. For a negative odd difference, Java's division truncates toward zero, which moves the bitmap at most one pixel to one side, and that is harmless.

Take the comment's example under both modes. For 1000x500 in 480x640, FIT gives min(0.48, 1.28) = 0.48, a floored size of 480x240, and a shift of (0, 200), unchanged from today. FILL gives max(0.48, 1.28) = 1.28. The ceiled size is 1280x640, and the shift is ((480 - 1280) / 2, (640 - 640) / 2) = (-400, 0). That crops 400 pixels from the left and 400 from the right and leaves no background at all. A portrait 500x1000 photo in the same viewport goes the other way. FILL takes max(0.96, 0.64) = 0.96, giving 480x960 shifted by (0, -160).

The white fill before drawing stays exactly as it is. In FILL mode it is mostly overpainted, but leaving it avoids a branch, and it still serves transparent areas of the photo and any case where the viewport and canvas disagree in size. That last point touches a probable assumption. The crop relies on the canvas being the viewport size given by params.width and params.height, as the white fill rectangle already assumes. If a canvas is larger than the viewport, the overflow of a filled photo would become visible outside it. That matches how the existing code treats params as the drawing area, so I do not add a clip.

The recycling rule after drawing needs no change. createScaledBitmap can still hand back the element's own bitmap when the target size equals the source size, which happens in FILL as easily as in FIT, for example when the photo already matches the viewport exactly. The existing check recycles only a separate copy, and it applies to both branches because it sits after them.

There is one cost to be aware of. In FILL mode the scaled copy is larger than the viewport on one axis. A very wide panorama, say 4000x500 in 480x640, scales by 1.28 to 5120x640 before the canvas crops it. An alternative would be to skip the scaled copy and draw a source rectangle into a destination rectangle directly. That would allocate less, but the two modes would then take different drawing routes and produce different filtering. The copy is temporary and recycled right after drawing, so I keep both modes on the same createScaledBitmap route.

Persistence is the other question. writeXml writes only the photo tag with a filename attribute, and readXml insists the element is empty and reads nothing back. Adding a mode attribute would change what saved sketches contain, and the stored format may be relied on elsewhere. So the mode stays in memory and is not saved. I say so in the class comment and beside the filename attribute in writeXml, so nobody later assumes it round-trips. A freshly loaded document therefore starts in FIT, and whoever offers the choice to users re-applies it.

Bounds are untouched. drawContent still reports the bitmap's own pixel size from the origin, independent of how drawSelection places the photo, and rescale and release are unaffected. The header comment of the class currently describes the photo as always scaled to fit. I rewrite that sentence to mention both placements and the default, so it does not turn false.

A test should pin down three things. First, a new element reports FIT, and drawing it gives the same placement as today, 480x240 at (0, 200) for the 1000x500 case. Second, after switching to FILL, the same photo is scaled to 1280x640 and translated by (-400, 0), which leaves no uncovered viewport pixel. Third, passing null to the setter falls back to FIT, and writeXml output is identical in both modes. The document test that draws through drawSelection should keep passing as it is, since it never changes the mode.

@@ -1,8 +1,10 @@
 /*
  * Background photo element of a sketch. It holds one bitmap, reports that bitmap's pixel size as
- * its bounds, and in drawSelection paints it scaled to fit and centred in the viewport size taken
- * from the host params. It never moves, because applyTranslation does nothing, and its XML element
- * records only the host's file name. Its rescale and release methods recycle the bitmap it holds.
+ * its bounds, and in drawSelection paints it centred in the viewport size taken from the host
+ * params, either scaled to fit inside it (the default) or scaled to cover it with the overflow
+ * cropped evenly. It never moves, because applyTranslation does nothing, and its XML element
+ * records only the host's file name; the scale mode is not saved. Its rescale and release methods
+ * recycle the bitmap it holds.
  */
 package com.bratania.photoandsketch;
 
@@ -17,11 +19,24 @@
 
 public final class PhotoElement extends SketchElement {
 
+    /**
+     * How drawSelection places the photo in the viewport.
+     */
+    public enum ScaleMode {
+        /** The whole photo is visible; background remains on two sides when shapes differ. */
+        FIT,
+        /** The photo covers the whole viewport; the overflowing side is cropped evenly. */
+        FILL
+    }
+
     protected Bitmap bitmap;
+
+    protected ScaleMode scaleMode;
 
     public PhotoElement(final SketchDocument host) {
         super(host, ElementKind.setPhoto);
         this.bitmap = null;
+        this.scaleMode = ScaleMode.FIT;
     }
 
     /**
@@ -74,19 +89,36 @@
             int bitmapWidth = this.bitmap.getWidth();
             int bitmapHeight = this.bitmap.getHeight();
 
-            float fitScale = ImageFitUtils.computeFitScale(bitmapWidth, bitmapHeight, viewWidth,
+            float displayScale = computeDisplayScale(bitmapWidth, bitmapHeight, viewWidth,
                     viewHeight);
 
-            // The fitted size is floored to whole pixels. Example: 1000x500 in a 480x640 viewport
-            // scales by 0.48 to 480x240.
-            int scaledWidth = (int) Math.floor(bitmapWidth * fitScale);
-            int scaledHeight = (int) Math.floor(bitmapHeight * fitScale);
+            int scaledWidth;
+            int scaledHeight;
+            if (this.scaleMode == ScaleMode.FILL) {
+                // The covering size is rounded up so float error never leaves an uncovered strip.
+                // Example: 1000x500 in a 480x640 viewport scales by 1.28 to 1280x640.
+                scaledWidth = (int) Math.ceil(bitmapWidth * displayScale);
+                scaledHeight = (int) Math.ceil(bitmapHeight * displayScale);
+            } else {
+                // The fitted size is floored to whole pixels. Example: 1000x500 in a 480x640
+                // viewport scales by 0.48 to 480x240.
+                scaledWidth = (int) Math.floor(bitmapWidth * displayScale);
+                scaledHeight = (int) Math.floor(bitmapHeight * displayScale);
+            }
 
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            // Fitting the already scaled bitmap gives a scale of about 1, so this mostly centres
-            // it; 480x240 is shifted by (0, 200).
-            Matrix matrix = ImageFitUtils.computeFitMatrix(scaledWidth, scaledHeight, viewWidth,
-                    viewHeight);
+            Matrix matrix;
+            if (this.scaleMode == ScaleMode.FILL) {
+                // The covering bitmap is only shifted, by whole pixels; the canvas clips the
+                // overflow evenly on both sides, so 1280x640 is shifted by (-400, 0).
+                matrix = new Matrix();
+                matrix.setTranslate((viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2);
+            } else {
+                // Fitting the already scaled bitmap gives a scale of about 1, so this mostly
+                // centres it; 480x240 is shifted by (0, 200).
+                matrix = ImageFitUtils.computeFitMatrix(scaledWidth, scaledHeight, viewWidth,
+                        viewHeight);
+            }
             canvas.drawBitmap(scaled, matrix, paint);
 
             // createScaledBitmap can return the source itself when the size is unchanged. Only a
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Scale that drawSelection applies to a bitmap of the given size. In FIT mode it is the
+     * ImageFitUtils fit scale; in FILL mode it is the larger of the two axis ratios, so both
+     * sides reach at least the viewport.
+     */
+    private float computeDisplayScale(final int bitmapWidth, final int bitmapHeight,
+            final int viewWidth, final int viewHeight) {
+        if (this.scaleMode == ScaleMode.FILL) {
+            return Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        }
+        return ImageFitUtils.computeFitScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+    }
+
+    /**
      * This is empty, so translate() only marks bounds stale and the photo stays where it is.
      */
     @Override
@@ -112,6 +157,21 @@
      */
     public final void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns how drawSelection places the photo; FIT unless changed.
+     */
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets how drawSelection places the photo. Null falls back to FIT. The mode is display-only
+     * and is not written by writeXml.
+     */
+    public final void setScaleMode(final ScaleMode mode) {
+        this.scaleMode = (mode == null) ? ScaleMode.FIT : mode;
     }
 
     @Override
@@ -135,7 +195,8 @@
         boolean hasError = false;
         try {
             serializer.startTag(null, "photo");
-            // The file name comes from the host's params, not from this element.
+            // The file name comes from the host's params, not from this element. The scale mode
+            // is display-only and is not written, so the stored format stays as it is.
             serializer.attribute(null, "filename", this.host.getParams().fileName);
             serializer.endTag(null, "photo");
         } catch (Exception ex) {
